Image downloads can report success for a cached file that does not exist, and an error while closing the streams can leave the caller with no answer at all. Every finished download should report either a file that is really in place or null, because callers act on that result.

downloadImage copies the response into tempFile, sets ok once the copy loop ends, and then renames tempFile to file on the main thread. The value passed to callbacks depends only on ok, and the Boolean that renameTo returns is ignored. The other weak point is the finally block. It runs after the catch, so an exception from stream.close() or fos?.close() is not handled there. It leaves the block, and the withContext section that deletes tempFile and calls callbacks never runs.

Take a complete download whose target is gift.png. If renameTo returns false, ok is still true, tempFile is deleted, and callbacks receives a File for gift.png that is not on disk. With the rename result stored in ok, the same case gives callbacks(null). Now let stream.close() throw an IOException after the last byte. Today fos?.close() is skipped and no callback arrives. If closing happens inside the try, the exception is caught and printed, ok stays false, tempFile is deleted and callbacks gets null.

I could test file.exists() just before the callback, but that would turn a failed copy into a success whenever another download had produced the file, and it would do nothing for the close errors. Nested use calls fit better: they close both streams on every path, even when opening the FileOutputStream fails, and they keep the first exception if closing fails as well. copyTo then replaces the manual loop, and FileOutputStream creates the temp file itself, so createNewFile is not needed.

When file already exists, the rename is skipped and ok stays true, so the existing copy is still reported. A close error after a full copy now counts as a failed download, which is the cautious choice. Callers already receive null for failed downloads, so they need no new handling. Tests should pin down a rename that fails, a stream whose close() throws, and a target that appears during the download, each with exactly one callback and no leftover temp file.

@@ -97,31 +97,26 @@
                 override fun onRequestSuccess(stream: InputStream?, response: Response?) {
                     GlobalScope.launch(Dispatchers.IO){
                         if (stream!=null) {
-                            var fos:FileOutputStream? = null
                             var ok = false
                             try {
-                                tempFile.createNewFile()
-                                fos= FileOutputStream(tempFile)
-                                val buffer = ByteArray(1024)
-                                var len:Int
-                                while ((stream.read(buffer).also { len = it }) != -1) {
-                                    fos.write(buffer, 0, len)
+                                stream.use { input ->
+                                    FileOutputStream(tempFile).use { fos ->
+                                        input.copyTo(fos)
+                                    }
                                 }
-                                // This is reached only after the whole stream is copied; any
-                                // exception leaves ok false.
+                                // This is reached only after the whole stream is copied and both
+                                // streams are closed; any exception leaves ok false.
                                 ok = true
                             } catch (e:Throwable) {
                                 e.printStackTrace()
-                            } finally {
-                                stream.close()
-                                fos?.close()
                             }
                             withContext(Dispatchers.Main){
                                 // If another download already produced the file, it is kept and
                                 // this copy is discarded. Deleting the temp file afterwards
                                 // removes it whether or not the rename happened.
                                 if (ok && !file.exists()){
-                                    tempFile.renameTo(file)
+                                    // A failed rename leaves no file, so it is a failed download.
+                                    ok = tempFile.renameTo(file)
                                 }
                                 tempFile.delete()
                                 callbacks(if (ok) file else null)
